The profile editing tests mostly follow saves that succeed. When a malformed email blocks the save, they check only that the email field is activated and the screen stays open, never that the stored profile is untouched. Nothing covers leaving the form without saving, or reopening it after a save. The tests also wait for the literal first name "Alice", although one of them renames that user to "Alicia", so they can depend on run order. We want these cases covered, with every existing check kept and no test relying on another having run first or not at all.

The test that edits names and the home location types "alice@" into the email field, presses save, settles for 500 and then asserts two things: the email field is activated and the activity is not finishing. The comment above those assertions concludes that nothing is saved yet, but no assertion asks the backend. An app that marks the field and still sends the request would pass at that point. The conclusion in the comment is exactly what deserves a check of its own.

After the successful save, the same test reads the raw JSON from `me()` and looks for "Alicia", the email address and "North Pool". That proves the data reached the backend. It does not prove that the profile screen shows the saved values when it is opened again, which is the first thing a user would notice if loading went wrong.

There is also a weakness in how the tests wait for the form. Both settle until the first name field reads exactly "Alice". The first test, however, ends with that user stored as "Alicia". The backend is probably started once for the whole class, so the photo test, if it runs afterwards, waits for a name the form will never show. Adding more tests that wait in the same way would make this dependency worse, so I want to remove it before adding anything.

One remedy is to restart the backend before each test. I prefer not to do that here, because it rests on `StubBackend` restoring its seed data cleanly each time, which still has to be checked, and it changes the setup of every test. The forms only need to know that the profile has loaded, and the backend itself can say which name that means. So `openLoaded` opens the screen, reads the stored profile once through `me()`, and settles until the text in the name field is the first name in that JSON.

Take the state after the first test as an example. The stored profile contains `"firstName":"Alicia"` and the form loads "Alicia". Under the present condition, the comparison with "Alice" is false on every evaluation. Under the new condition, the lookup finds `"firstName":"Alicia"` in the stored text and the wait ends. With a fresh profile, both conditions become true once the form shows "Alice", so the ordinary case keeps its meaning.

The moment before loading matters too. An empty field produces `"firstName":""`, which is not in the profile as long as the stored name is not blank, so the wait does not end early. Reading the JSON once, outside the settle block, also avoids sending a request each time the condition is evaluated. No save is in progress while the form loads, so a single reading is enough.

I keep the substring style that `me()` already documents instead of bringing in a JSON parser. `jsonField` only builds the quoted name and value pair, and the tests check it with `in`. This is adequate for the plain names and addresses used here, which need no escaping. The limit is that a match says the pair occurs somewhere in the profile text, not at which level. For that reason, the blocked save test asserts both that the old name is present and that the typed name is absent.

The first test gains a check right after the blocked save that the stored email address is still the seeded one. The only field edited by then is the email, so it cannot show whether other edits are held back as well. A separate test therefore types "Blocked" as the first name together with "alice@" as the email. With the profile at "Alice", an app that saved the valid part of the form would store "Blocked" and fail both name assertions. An app that blocks the whole save leaves "Alice" stored and passes. The test also checks that "Blocked" is still in the open form, so that a failed save does not throw away what the user has typed.

The other new test changes both the name and the email to valid values and leaves without pressing save. Valid values matter here, because a malformed email could be rejected by validation and hide an app that saves while the user types. I leave with `finish()` and not through a back press, since the profile screen might answer a back press with a question of its own, and that behaviour is not what this test is about. The settle of 500 gives a stray request time to arrive, the same allowance the blocked save already uses.

That test remembers the name and email the form had loaded, instead of assuming particular values. It therefore works whether the stored name is "Alice" or "Alicia". Once the form is abandoned, both remembered values must still be in the stored profile, and a newly opened form must show them again. The second half catches a screen that keeps unsaved edits in some local copy and presents them as if they were saved.

For the reopened form after a successful save, I compare only the name and the email. I leave out the home location on screen because the text that field displays may be the place's name or its postal address, and that still has to be checked. The existing assertion on "North Pool" in the stored JSON stays, so the location remains covered at the backend.

The name and email fields are now looked up in several tests, so I give each a small private extension, `nameField` and `emailField`, on `Activity`. The overview comment at the top has to follow as well: it says that in both tests requests are awaited until the activity finishes, which is not true of a blocked or abandoned form. None of this touches application code, and every existing assertion remains. The photo test changes only in how it waits for the form.

@@ -4,8 +4,9 @@
  * through PlacePickerActivity, hands its result back to the profile screen, and saves. The second
  * test answers the photo picker with a small red PNG written to the cache directory. It then
  * downloads the uploaded image, checks its width, and samples the pixel at the centre of the
- * profile header in MainActivity. In both tests the app's requests are awaited by settling until
- * the activity finishes.
+ * profile header in MainActivity. Two more tests check that a blocked save and a form left without
+ * saving keep the stored profile as it was. Saves that go through are awaited by settling until the
+ * activity finishes; where nothing may be saved, a fixed settle gives a stray request time to land.
  */
 package com.talbebex.android.ui.screens.edit_profile
 
@@ -59,15 +60,30 @@
      */
     private fun me() = StubApi.get("alice@example.com", "password1", "v3/user/1")
 
+    /**
+     * Returns a JSON string field as it appears in the text of [me].
+     */
+    private fun jsonField(name: String, value: String) = "\"$name\":\"$value\""
+
+    private fun Activity.nameField() = findViewById<EditText>(R.id.edit_profile_et_first_name)
+    private fun Activity.emailField() = findViewById<EditText>(R.id.edit_profile_et_email)
+
+    /**
+     * Opens the profile screen and waits until it shows the first name the backend holds now, which
+     * another test may have changed.
+     */
+    private fun openLoaded() = open(EditProfileActivity::class.java).also { activity ->
+        val stored = me()
+        AppRun.settle { jsonField("firstName", activity.nameField().text.toString()) in stored }
+    }
+
     @Test
     fun editNamesEmailAndHomeLocationSavesToBackend() {
         AppRun.signIn("alice@example.com", "password1")
-        val activity = open(EditProfileActivity::class.java)
-        val first = activity.findViewById<EditText>(R.id.edit_profile_et_first_name)
-        val email = activity.findViewById<EditText>(R.id.edit_profile_et_email)
-        // Waits for the loaded first name before any edit, so each edit is made on a form that
-        // already holds the backend's profile.
-        AppRun.settle { first.text.toString() == "Alice" }
+        // Each edit below is made on a form that already holds the backend's profile.
+        val activity = openLoaded()
+        val first = activity.nameField()
+        val email = activity.emailField()
         email.setText("alice@")
         activity.findViewById<View>(R.id.edit_profile_fragment_btn_save).performClick()
         AppRun.settle(500)
@@ -75,6 +91,7 @@
         // open, so nothing is saved yet.
         assertTrue(email.isActivated)
         assertFalse(activity.isFinishing)
+        assertTrue(me(), jsonField("emailAddress", "alice@example.com") in me())
 
         activity.findViewById<View>(R.id.edit_profile_et_home_address_container).performClick()
         val pick = shadowOf(activity).nextStartedActivity
@@ -94,6 +111,10 @@
         AppRun.settle { activity.isFinishing }
         assertTrue(me(), me().contains("\"firstName\":\"Alicia\"") && me().contains("\"emailAddress\":\"alice@example.com\""))
         assertTrue(me(), me().contains("North Pool"))
+        // A newly opened form shows what was saved.
+        val reopened = openLoaded()
+        assertEquals("Alicia", reopened.nameField().text.toString())
+        assertEquals("alice@example.com", reopened.emailField().text.toString())
     }
 
     /**
@@ -103,8 +124,7 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedPhotoIsUploadedAndShownInHeader() {
         AppRun.signIn("alice@example.com", "password1")
-        val activity = open(EditProfileActivity::class.java)
-        AppRun.settle { activity.findViewById<EditText>(R.id.edit_profile_et_first_name).text.toString() == "Alice" }
+        val activity = openLoaded()
         activity.findViewById<View>(R.id.profile_picture).performClick()
         val sheet = next<PictureUIActionSheet>(activity)
         sheet.findViewById<View>(R.id.edit_popup_choose).performClick()
@@ -135,4 +155,41 @@
         AppRun.settle { shown() == Color.RED }
         assertEquals(Color.RED, shown())
     }
+
+    @Test
+    fun malformedEmailKeepsOtherEditsFromBackend() {
+        AppRun.signIn("alice@example.com", "password1")
+        val activity = openLoaded()
+        val name = activity.nameField().text.toString()
+        activity.nameField().setText("Blocked")
+        activity.emailField().setText("alice@")
+        activity.findViewById<View>(R.id.edit_profile_fragment_btn_save).performClick()
+        AppRun.settle(500)
+        assertTrue(activity.emailField().isActivated)
+        assertFalse(activity.isFinishing)
+        // The valid name stays in the open form, but is not saved without the email.
+        assertEquals("Blocked", activity.nameField().text.toString())
+        val stored = me()
+        assertTrue(stored, jsonField("firstName", name) in stored)
+        assertFalse(stored, jsonField("firstName", "Blocked") in stored)
+    }
+
+    @Test
+    fun editsLeftUnsavedAreDropped() {
+        AppRun.signIn("alice@example.com", "password1")
+        val activity = openLoaded()
+        val name = activity.nameField().text.toString()
+        val email = activity.emailField().text.toString()
+        // Both values are valid, so only the missing save keeps them from the backend.
+        activity.nameField().setText("Unsaved")
+        activity.emailField().setText("unsaved@example.com")
+        activity.finish()
+        AppRun.settle(500)
+        val stored = me()
+        assertTrue(stored, jsonField("firstName", name) in stored)
+        assertTrue(stored, jsonField("emailAddress", email) in stored)
+        val reopened = openLoaded()
+        assertEquals(name, reopened.nameField().text.toString())
+        assertEquals(email, reopened.emailField().text.toString())
+    }
 }
